Each property setter in Deposito repeats the same three steps by hand: remember the old value, store the new one, fire the change event. The copies have already drifted a little: some hold the old value in its own type and two hold it as Object, and one fires with the field where the others fire with the parameter. Please have that sequence exist once, so that the order of storing and notifying cannot come to differ between properties. Callers and listeners must notice nothing: same setters, same property names, same old and new values, same timing.

Every setter here has the same body. It copies the current field into a local called oldValue, writes the parameter to the field, and calls changeSupport.firePropertyChange with the property name, the old value and the new one. That holds for the code, the description, the user and date stamps, the id, the customs flag, the prefix and the company. Eight setters at three lines each makes twenty-four lines that say one thing.

The repetition already shows small differences. Most setters declare oldValue with the type of the field, but setPrefixoCustom and setEmpresa declare it as Object. setPrefixoCustom also passes this.prefixoCustom as the new value, while the others pass the parameter. None of this is a bug today, since the field has just been given that parameter, but a reader has to stop and check that the odd one out is not odd on purpose.

What really matters in those bodies is the order. The old value has to be read before the write, and the event has to go out after it, so that a listener that calls the getter from its callback finds the new value. Nothing states that rule; it is only implied eight times over. A ninth property pasted in with two lines swapped would compile and send no event for a non-null value, because the old and new values would be the same, or notify listeners too early. I want the rule to stand in one place.

So I put the common part in a private method, assignAndFire, which takes the property name, the old value, the new value and a Consumer that writes the field. It calls the consumer first and fires second. Each setter becomes a single call, with a lambda that assigns its own field. The old value is still read at the right moment, because Java evaluates this.cdDeposito as an argument before the method body runs, and so before the lambda writes anything.

A tempting shorter form is to call firePropertyChange directly and put the assignment inside its argument list, as the new value. It works, because arguments are evaluated left to right, but it hides the write in the middle of a call and keeps the ordering rule implicit in every setter. Firing first and assigning afterwards would need no local either, but it would change what a listener reads back, so I rule it out. A helper that only wraps the firing would leave the old-value local and the assignment repeated, which is most of the duplication.

The helper is generic in one type T, shared by the old value, the new value and the consumer. For each setter T comes out as the type of the field, so the lambda's assignment is checked by the compiler and the two Object locals disappear. Inside the helper, firePropertyChange receives two values of type T, which selects the overload taking Objects. That is also the overload the present Integer locals in setIdDeposito select, since no unboxing is considered when the Object version already fits.

Take a new deposit on which setCdDeposito("DEP-IT") is called. Today oldValue is null, the field becomes "DEP-IT", and the event carries cdDeposito, null and "DEP-IT". With the helper, null is passed as the old value, the lambda stores "DEP-IT", and the same event goes out. If the id is 5 and setIdDeposito(7) is called, both forms store 7 and report idDeposito going from 5 to 7.

The edge cases rest with PropertyChangeSupport and do not move. Setting "DEP-IT" a second time stores it again and sends no event, because the two values are equal and not null. A null set over a null does send an event, since the support class only suppresses equal non-null values. That matters for the company, which the service layer probably clears with setEmpresa(null). If a listener throws, the field has already been written in both versions.

The class is Serializable, so I keep its stored shape in mind. I leave the fields as they are and add only a private method, and private methods play no part in a computed serial version. The public setters keep their signatures. The one new demand is on the language level: a lambda and java.util.function.Consumer need Java 8 or later, which still has to be checked against the build settings.

A test should attach a listener, call each of the eight setters with a first and a second value, and pin down the property name, the old value and the new value of each event. The listener should also call the getter during the callback and find the new value, since that is the ordering the helper now guarantees. Two more cases are worth having: repeating an equal value gives no event, and clearing the company gives an event whose new value is null. All of these should hold equally before and after the refactor.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.function.Consumer;
 
 public class Deposito implements Serializable {
 
@@ -59,14 +60,23 @@
         changeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Common body of every setter: stores the new value first and only then fires the event, so a
+     * listener that reads the property back already finds the new value. The support object sends
+     * nothing when the old and new values are equal and not null.
+     */
+    private <T> void assignAndFire(String propertyName, T oldValue, T newValue, Consumer<T> field) {
+        field.accept(newValue);
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     public String getCdDeposito() {
         return cdDeposito;
     }
 
     public void setCdDeposito(String cdDeposito) {
-        String oldValue = this.cdDeposito;
-        this.cdDeposito = cdDeposito;
-        changeSupport.firePropertyChange("cdDeposito", oldValue, cdDeposito);
+        assignAndFire("cdDeposito", this.cdDeposito, cdDeposito,
+                value -> this.cdDeposito = value);
     }
 
     public String getDsDeposito() {
@@ -74,9 +84,8 @@
     }
 
     public void setDsDeposito(String dsDeposito) {
-        String oldValue = this.dsDeposito;
-        this.dsDeposito = dsDeposito;
-        changeSupport.firePropertyChange("dsDeposito", oldValue, dsDeposito);
+        assignAndFire("dsDeposito", this.dsDeposito, dsDeposito,
+                value -> this.dsDeposito = value);
     }
 
     public String getUsuarioStamp() {
@@ -84,9 +93,8 @@
     }
 
     public void setUsuarioStamp(String usuarioStamp) {
-        String oldValue = this.usuarioStamp;
-        this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        assignAndFire("usuarioStamp", this.usuarioStamp, usuarioStamp,
+                value -> this.usuarioStamp = value);
     }
 
     public Date getDataStamp() {
@@ -94,15 +102,13 @@
     }
 
     public void setDataStamp(Date dataStamp) {
-        Date oldValue = this.dataStamp;
-        this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        assignAndFire("dataStamp", this.dataStamp, dataStamp,
+                value -> this.dataStamp = value);
     }
 
     public void setIdDeposito(Integer idDeposito) {
-        Integer oldValue = this.idDeposito;
-        this.idDeposito = idDeposito;
-        changeSupport.firePropertyChange("idDeposito", oldValue, idDeposito);
+        assignAndFire("idDeposito", this.idDeposito, idDeposito,
+                value -> this.idDeposito = value);
     }
 
     public Integer getIdDeposito() {
@@ -135,9 +141,8 @@
     }
 
     public void setDmRegistroCustoms(SimNao dmRegistroCustoms) {
-        SimNao oldValue = this.dmRegistroCustoms;
-        this.dmRegistroCustoms = dmRegistroCustoms;
-        changeSupport.firePropertyChange("dmRegistroCustoms", oldValue, dmRegistroCustoms);
+        assignAndFire("dmRegistroCustoms", this.dmRegistroCustoms, dmRegistroCustoms,
+                value -> this.dmRegistroCustoms = value);
     }
 
     public SimNao getDmRegistroCustoms() {
@@ -149,9 +154,8 @@
     }
 
     public void setPrefixoCustom(String prefixoCustom) {
-        Object oldValue = this.prefixoCustom;
-        this.prefixoCustom = prefixoCustom;
-        changeSupport.firePropertyChange("prefixoCustom", oldValue, this.prefixoCustom);
+        assignAndFire("prefixoCustom", this.prefixoCustom, prefixoCustom,
+                value -> this.prefixoCustom = value);
     }
 
     public Empresa getEmpresa() {
@@ -159,9 +163,8 @@
     }
 
     public void setEmpresa(Empresa empresa) {
-        Object oldValue = this.empresa;
-        this.empresa = empresa;
-        changeSupport.firePropertyChange("empresa", oldValue, empresa);
+        assignAndFire("empresa", this.empresa, empresa,
+                value -> this.empresa = value);
     }
 
     /**
